The money-transfer home always stops at its three-tile menu, so a caller that already knows the user wants to send money, see reports or refund has no way to land there directly. It can only open the menu and leave the user to tap again. The launching intent should be able to name one of the three screens and have it open straight away, with the menu still behind it for back navigation. Launches that name nothing must behave exactly as today.

Today onCreate reads exactly one value from the launching intent, the "title" extra, which goes into Constants.title. After that it sets the toolbar title through Updatetollfrg and otherwise only wires listeners. The send, report and refund tiles each build an Intent for RPAMTSend, RPAMTReport or RPAMTRefund, call startActivity, and apply the pull_in_right/push_out_left slide, all behind SafeClickListener.checkValidation(). Nothing in the intent can select a tile, so reaching one of the three screens always takes a second tap on the menu. The screen is launched from the home icon adapter with a plain Intent. Any other entry point, such as a shortcut or a follow-up action, would have to open the menu and stop there.

I will read an optional "open" extra next to the existing "title" read. At the end of onCreate, after every listener is attached, I will hand it to a small private helper. The helper maps "send", "report" and "refund" to the same three classes the tiles use. It runs the same checkValidation() gate and starts the activity with the same animation pair, so a direct open looks and behaves like a tap. Any other value returns early and leaves the menu showing. I considered calling performClick() on the matching LinearLayout instead. That would tie the feature to view state and hide the mapping inside layout ids, while an explicit switch on the extra keeps the accepted names readable in one place. I leave the three tile listeners alone so their behaviour does not shift.

The main edge case is recreation. On a rotation or a restore after process death, the same intent is delivered again with savedInstanceState non-null. Without a guard, the target screen would be pushed a second time. So the direct open runs only when savedInstanceState == null. Returning from the child screen does not rerun onCreate, so there is no loop back into the child. A null extra, which is what getStringExtra gives when the key is absent, skips the helper entirely. The matching is exact: "Send" or " send" is treated as unknown and shows the menu, the same as today's behaviour for every launch. Because the home activity is still started first, the back arrow and system back from the child return to the menu, as they do after a tap.

As an example, take an intent with "title" = "MT" and no "open". Now and afterwards, Constants.title becomes "MT" and the menu shows with no further activity started. Take the same intent plus "open" = "refund". Today it also just shows the menu. With the helper, RPAMTRefund is started immediately with the slide animation, provided checkValidation() returns true.

A Robolectric test alongside the existing setup() case should pin this down. With "open" = "report", the next started activity should be RPAMTReport. With "open" = "bogus", and with no extra at all, no activity should be started. After recreate() on the "report" case, no second start should appear.

@@ -37,6 +37,9 @@
         // Overwrites the process-wide Constants.title; getStringExtra gives null when the
         // launching intent carried no "title" extra.
         Constants.title = getIntent().getStringExtra("title");
+        // Optional "open" extra ("send", "report" or "refund") lets a caller skip the menu and
+        // land on one screen directly; any other value, or no extra, shows the menu as before.
+        String openTile = getIntent().getStringExtra("open");
         ImageView img_back = findViewById(R.id.back);
 
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +90,32 @@
             }
         });
 
-
+        // Only on a fresh start: a recreated activity (rotation, process restore) must not open
+        // the requested screen a second time.
+        if (savedInstanceState == null && openTile != null) {
+            openDirect(openTile);
+        }
 
     }
+
+    private void openDirect(String tile) {
+        Class<?> target;
+        switch (tile) {
+            case "send":
+                target = RPAMTSend.class;
+                break;
+            case "report":
+                target = RPAMTReport.class;
+                break;
+            case "refund":
+                target = RPAMTRefund.class;
+                break;
+            default:
+                return;
+        }
+        if (!SafeClickListener.checkValidation()) return;
+        Intent intent = new Intent(RPAMoneyTransferHome.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
 }
